The schedule list builds every row from nothing each time the list asks for one. Scrolling or redrawing therefore inflates the row layout and looks up all its labels again, even when the list offers a row that has scrolled out of sight. Please make the list reuse the rows it is offered, so that scrolling and redraws cost less on slow phones. Each row must still show exactly what its own schedule says: times, name, weekdays, toggle and colours, with the toggle acting on the schedule displayed. A row view may now serve several positions over time.

The weakness is at the top of getView. The method receives convertView, the row the list offers for reuse, and immediately overwrites it with the result of inflater.inflate on item_smartplug_schedule2. The comment above that line says so openly, and the "ViewHolder" entry in the SuppressLint annotation silences the lint check that would otherwise complain. So the work is deliberate in form, but I see nothing in the row that requires it.

The cost is more than the inflation. After it come eleven findViewById calls: start time, end time, name, seven weekday labels and the toggle button. Each one walks the new row's view tree. All of this happens on every call, so each row that scrolls into view pays in full, and so does each visible row when the list redraws. The discarded rows then become garbage, which on an old device tends to show up as uneven scrolling.

The remedy is the ordinary one for a list adapter: inflate only when convertView is null, and keep the looked-up child views with the row. I put them in a small private static class, RowHolder, stored as the row's tag. When the list hands a row back, getView reads the tag and has every label at once. The class is static so that a row does not drag along a reference to the adapter through its holder.

A smaller fix would be to test convertView for null and leave the eleven lookups where they are. That would save the inflation but repeat the tree walks on every call, which is half of the awkwardness. Since the holder is a few short lines and the lookups have to live somewhere, moving them into its constructor gives one place that runs once per inflated row, and getView is left with the job of filling the row.

The danger in reusing rows is leftover state. A freshly inflated row starts from the layout's defaults, whereas a recycled one starts from whatever the last schedule put there. So I check each thing that getView sets. The three texts are set unconditionally. The weekday colours, the toggle state and the name colour are each set in both branches of their conditions. Nothing relies on a default from the layout, so each bind overwrites everything the previous one wrote.

Take a row first filled for a slot with gradeByte 0x41 and indexByte 1: Sunday and Saturday are white, the toggle is on and the name is 0xff136fb4. Suppose the list then offers that row for a slot with gradeByte 0x02 and indexByte 0. Today the offered row is ignored and a new one is inflated, with only Monday white, the toggle off and a grey name. With reuse, the same view is kept, Sunday and Saturday are turned back to 0xff595656, Monday becomes white, the toggle is unchecked and the name goes grey. The picture is identical.

The click listener needs the same care, because it is bound to a position. ScheduleEnableToggleListener fetches its slot with adapter.items.get(position), so a recycled row that kept its old listener would switch the wrong schedule. getView already creates a new listener on each call and passes it to setOnClickListener, which replaces the former one. I keep that as it is and do not move the listener into the holder, where the position would go stale.

There is also the question of whether filling a recycled toggle could fire that listener. It is registered as a click listener, and setChecked does not perform a click, so setting the state on a row that still carries the previous listener triggers nothing. That matters, because the listener also sets adapter.activity.dataChanged to true, and merely scrolling must not mark the data as changed. Had it been a checked-change listener, I would have to detach it before setChecked.

The weekday labels are the other part worth reshaping while their views move into the holder. At present seven near-identical if/else blocks test gradeByte against 0x01 up to 0x40 and pick one of two colours. Carrying that over would mean seven holder fields and fourteen prefixed calls. Instead the holder keeps the labels in one array, Sunday first, so that the index equals the bit number, and getView loops over it with the mask 1 << day. Index 0 gives 0x01 and index 6 gives 0x40.

The loop must decide exactly as the blocks do. For gradeByte 0x41, the masks at index 0 and index 6 give 1 and 64, both greater than zero, so Sunday and Saturday are white and the five others grey, as now. A byte with the top bit set, such as -1, is sign-extended to an int, but every mask stays within the low seven bits, so each result is positive and all seven labels are white, in both forms. The top bit itself is never consulted.

The order of the array is the one thing that can silently go wrong. The lookups in getView today run Monday to Sunday, while the bits run Sunday to Saturday, so copying the lookup order would shift every day by one. I list Sunday first in the holder and say in a comment why the order matters. The identifiers txtWeekTus and txtWeekWeb belong to the layout resource, so I use them as they stand.

I keep the null parent in the inflate call. Passing the parent would give the row layout parameters from the XML and could alter its height, which is a visible change nobody asks for here. The "InflateParams" suppression therefore stays, while "ViewHolder" goes, since the check it silences is now satisfied. The file's opening comment says each row is inflated fresh, and that sentence has to change as well, as does the comment above the inflation.

Two things about the surroundings still have to be checked. The row's tag is now taken, so code elsewhere that calls setTag on a row view would break the cast to RowHolder. And if the activity alters a row directly, for example its background or visibility, that alteration would now travel with the view to another schedule instead of vanishing on the next redraw. Probably neither happens, because getView sets all the content itself, but a quick search through the activity settles it.

A test should call getView with null for one slot and pass the returned view back for a second slot with opposite settings. It should pin that the same view object comes back, that all seven label colours, both times, the name with its colour and the toggle state match the second slot, and that a click on the toggle changes the second slot and not the first. Using 0x41 and then 0x02 covers both ends of the array and the Monday position. A start pair of 7 and 5 should still read "07 05".

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the schedule list from a shared list of ItemSlot objects, which
  * ScheduleDataListener, ScheduleSenderTask and the toggle listener also read or change. Each row
- * is inflated fresh and filled from one slot: two byte pairs shown as start and end text, and a
+ * reuses a recycled view where the list offers one, and is filled from one slot: two byte pairs
+ * shown as start and end text, and a
  * trimmed name from optionBytes. Seven weekday labels are lit from the bits of gradeByte, and the
  * toggle state and name colour come from indexByte. Every row gets its own
  * ScheduleEnableToggleListener, so edits made through the toggle land in the same list this
@@ -58,23 +59,20 @@
 		return position;
 	}
 
-	@SuppressLint({"InflateParams", "ViewHolder"})
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is not reused, so each row is built
-		// from scratch.
-		convertView = inflater.inflate(R.layout.item_smartplug_schedule2, null);
-		TextView txtStartTime = (TextView)convertView.findViewById(R.id.txtStartTime_item_smartplug_schedule2);
-		TextView txtEndTime = (TextView)convertView.findViewById(R.id.txtEndTime_item_smartplug_schedule2);
-		TextView txtName = (TextView)convertView.findViewById(R.id.txtName_item_smartplug_schedule2);
-		TextView txtWeekMon = (TextView)convertView.findViewById(R.id.txtWeekMon_item_smartplug_schedule2);
-		TextView txtWeekTus = (TextView)convertView.findViewById(R.id.txtWeekTus_item_smartplug_schedule2);
-		TextView txtWeekWeb = (TextView)convertView.findViewById(R.id.txtWeekWeb_item_smartplug_schedule2);
-		TextView txtWeekThu = (TextView)convertView.findViewById(R.id.txtWeekThu_item_smartplug_schedule2);
-		TextView txtWeekFri = (TextView)convertView.findViewById(R.id.txtWeekFri_item_smartplug_schedule2);
-		TextView txtWeekSat = (TextView)convertView.findViewById(R.id.txtWeekSat_item_smartplug_schedule2);
-		TextView txtWeekSun = (TextView)convertView.findViewById(R.id.txtWeekSun_item_smartplug_schedule2);
-		ToggleButton btnEnable = (ToggleButton)convertView.findViewById(R.id.togglebtnEnable_item_smartplug_schedule2);
+		// A row is inflated only when the list has none to reuse. A recycled row still shows its
+		// previous slot, so everything below must be set on every call, in both branches.
+		RowHolder row;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.item_smartplug_schedule2, null);
+			row = new RowHolder(convertView);
+			convertView.setTag(row);
+		}
+		else{
+			row = (RowHolder)convertView.getTag();
+		}
 										
 		ItemSlot schedule = (ItemSlot)items.get(position);
 
@@ -83,78 +81,72 @@
 		String startTime = String.format(Locale.US, "%02d", schedule.enchantByte) + " " + String.format(Locale.US, "%02d", schedule.durabilityByte);
 		String endTime = String.format(Locale.US, "%02d", schedule.socketByte) + " " + String.format(Locale.US, "%02d", schedule.flagsByte);
 
-		txtStartTime.setText(startTime);
-		txtEndTime.setText(endTime);
-		txtName.setText(NetworkUtils.bytesToStringTrimmed(schedule.optionBytes));
+		row.txtStartTime.setText(startTime);
+		row.txtEndTime.setText(endTime);
+		row.txtName.setText(NetworkUtils.bytesToStringTrimmed(schedule.optionBytes));
 
 		// weekday bits: 0x01 Sunday through 0x40 Saturday
-		if((schedule.gradeByte & 0x01) > 0){
-			// Set days are drawn in opaque white and unset days in grey 0xff595656. For gradeByte
-			// 0x41, only the Sunday and Saturday labels are white.
-			txtWeekSun.setTextColor(0xffffffff);
-		}
-		else{
-			txtWeekSun.setTextColor(0xff595656);
-		}
-		if((schedule.gradeByte & 0x02) > 0){
-			txtWeekMon.setTextColor(0xffffffff);
-		}
-		else{
-			txtWeekMon.setTextColor(0xff595656);
-		}
-		if((schedule.gradeByte & 0x04) > 0){
-			txtWeekTus.setTextColor(0xffffffff);
-		}
-		else{
-			txtWeekTus.setTextColor(0xff595656);
-		}
-		if((schedule.gradeByte & 0x08) > 0){
-			txtWeekWeb.setTextColor(0xffffffff);
-		}
-		else{
-			txtWeekWeb.setTextColor(0xff595656);
-		}
-		if((schedule.gradeByte & 0x10) > 0){
-			txtWeekThu.setTextColor(0xffffffff);
-		}
-		else{
-			txtWeekThu.setTextColor(0xff595656);
-		}
-		if((schedule.gradeByte & 0x20) > 0){
-			txtWeekFri.setTextColor(0xffffffff);
-		}
-		else{
-			txtWeekFri.setTextColor(0xff595656);
-		}
-		if((schedule.gradeByte & 0x40) > 0){
-			txtWeekSat.setTextColor(0xffffffff);
-		}
-		else{
-			txtWeekSat.setTextColor(0xff595656);
+		for(int day = 0; day < row.txtWeekdays.length; day++){
+			if((schedule.gradeByte & (1 << day)) > 0){
+				// Set days are drawn in opaque white and unset days in grey 0xff595656. For
+				// gradeByte 0x41, only the Sunday and Saturday labels are white.
+				row.txtWeekdays[day].setTextColor(0xffffffff);
+			}
+			else{
+				row.txtWeekdays[day].setTextColor(0xff595656);
+			}
 		}
 
 		// Any positive indexByte counts as enabled, matching the 1 and 0 written by
 		// ScheduleEnableToggleListener; a negative byte shows as disabled.
 		if(schedule.indexByte > 0){
-			btnEnable.setChecked(true);
+			row.btnEnable.setChecked(true);
 		}
 		else{
-			btnEnable.setChecked(false);
+			row.btnEnable.setChecked(false);
 		}
 
 		if(schedule.indexByte > 0){
 			// Enabled schedules show their name in 0xff136fb4, and disabled ones in the same grey
 			// as unset days.
-			txtName.setTextColor(0xff136fb4);
+			row.txtName.setTextColor(0xff136fb4);
 		}
 		else{
-			txtName.setTextColor(0xff595656);
+			row.txtName.setTextColor(0xff595656);
 		}
 		
 		// The listener keeps this position, so the toggle edits the slot drawn in this row.
 		ScheduleEnableToggleListener enableListener = new ScheduleEnableToggleListener(this, position);
-		btnEnable.setOnClickListener(enableListener);
+		row.btnEnable.setOnClickListener(enableListener);
 		
 		return convertView;
 	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowHolder {
+		final TextView txtStartTime;
+		final TextView txtEndTime;
+		final TextView txtName;
+		final TextView[] txtWeekdays;
+		final ToggleButton btnEnable;
+
+		RowHolder(View view) {
+			txtStartTime = (TextView)view.findViewById(R.id.txtStartTime_item_smartplug_schedule2);
+			txtEndTime = (TextView)view.findViewById(R.id.txtEndTime_item_smartplug_schedule2);
+			txtName = (TextView)view.findViewById(R.id.txtName_item_smartplug_schedule2);
+			// Sunday comes first, so that each index is the number of the day's bit in gradeByte.
+			txtWeekdays = new TextView[]{
+				(TextView)view.findViewById(R.id.txtWeekSun_item_smartplug_schedule2),
+				(TextView)view.findViewById(R.id.txtWeekMon_item_smartplug_schedule2),
+				(TextView)view.findViewById(R.id.txtWeekTus_item_smartplug_schedule2),
+				(TextView)view.findViewById(R.id.txtWeekWeb_item_smartplug_schedule2),
+				(TextView)view.findViewById(R.id.txtWeekThu_item_smartplug_schedule2),
+				(TextView)view.findViewById(R.id.txtWeekFri_item_smartplug_schedule2),
+				(TextView)view.findViewById(R.id.txtWeekSat_item_smartplug_schedule2)
+			};
+			btnEnable = (ToggleButton)view.findViewById(R.id.togglebtnEnable_item_smartplug_schedule2);
+		}
+	}
 }
